When a command goes to a gateway through the remote server and the server rejects it or the request fails, the app gets no signal: at most a log line is written. A screen cannot tell the user that the switch never happened. Have the registered handler receive message 796 in those cases, on both remote paths. Successful commands should behave as they do today.

There are two remote paths, and both lose failures. On the callback path, onError only writes the exception message to the log, and onSuccess, beyond logging the reply, acts only when responseMessage.isSuccess() is true, so a reply that arrives but says no falls through without any effect but that log line. On the plain HTTP path, the thread tests the reply for "true" and a non-null currentGateway in one condition, and when that condition is false the run simply ends. In each case the user presses a button, nothing happens, and no screen has anything to react to.

The handler is the natural place for the signal. It already carries bare message numbers, so a screen that listens needs only one more case. The other candidate is ControlCallback, but adding a method there would force every concrete implementer to supply it, and I know the program has a listener class built on that interface. A number on the handler leaves those classes alone. I pick 796 to sit just below 797 to 799, which cover commands that are never sent. It still has to be checked that no other code posts 796 to the same handler, and that a screen with a catch-all branch does not treat it as something else.

The HTTP condition needs splitting, because it mixes two different facts. A reply without "true" means the server did not accept the command. A missing current gateway only means there is nowhere to apply the result locally, and the command itself may well have worked. Take a reply of {"result":false}: today the condition is false and the thread ends silently, while with the change 796 is posted and the thread returns. Take {"result":true} with currentGateway null: today nothing is dispatched, and that remains so, with no 796 either, since calling it a failure would be wrong. With a current gateway set, the same reply still reaches CommandDispatcher as before.

All three failure points go through one small private method that checks for a null handler, so an app that never registers one sees no difference. The calls can come from a background thread, and sendEmptyMessage is safe there because the handler delivers on its own looper. An error such as a timeout does not prove that the gateway missed the command, only that nobody confirmed it, so the comment on the method says "not confirmed" and not "not executed". I leave a reply that cannot be parsed as it is; that is a separate matter from a clear refusal.

A test should register a handler and pin four things: onError posts 796 once, a parsed reply with isSuccess() false posts it once and dispatches nothing, a successful reply posts nothing, and an accepted HTTP reply without a current gateway posts nothing. The HTTP cases depend on the static HttpUtil.get, so they probably need a local server or a static mock.

@@ -381,13 +381,17 @@
 						@Override
 						public void onError(AppException appException) {
 							LogUtil2.logError("controlDevice 2:" + appException.getMessage());
+							notifyRemoteFailure();
 						}
 
 						@Override
 						public void onSuccess(String result) {
 							LogUtil2.logError("controlDevice 1:" + result);
 							ResponseMessage responseMessage = new Gson().fromJson(result, ResponseMessage.class);
-							if (responseMessage.isSuccess()) {
+							if (!responseMessage.isSuccess()) {
+								// The request arrived, but the server refused the command.
+								notifyRemoteFailure();
+							} else {
 								LogUtil2.logError("controlDevice 1-1:" + responseMessage.toString());
 								// For C005 commands the gateway id is appended after a "-", so the
 								// dispatcher can tell which gateway the device belongs to.
@@ -419,11 +423,15 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// HttpUtil.get blocks, which is why it runs on its own thread; the
-							// reply counts as success if it contains "true" and a current gateway
-							// is set.
-							if (HttpUtil.get(url).contains("true")
-									&& SdkApplication.getInstance().currentGateway != null) {
+							// HttpUtil.get blocks, which is why it runs on its own thread; a
+							// reply without "true" means the command was not accepted.
+							if (!HttpUtil.get(url).contains("true")) {
+								notifyRemoteFailure();
+								return;
+							}
+							// An accepted command is dispatched only while a current gateway is
+							// set; a missing one is not reported as a failure.
+							if (SdkApplication.getInstance().currentGateway != null) {
 								if (finalContent.contains("C005")) {
 									CommandDispatcher.getInstance().handleCommand(finalContent + "-" + gatewayInfo.getId());
 								} else {
@@ -455,6 +463,16 @@
 		}
 	}
 
+	/**
+	 * Posts 796 when the remote server has not confirmed a command that was sent to it; the codes
+	 * 797 to 799 cover commands that are never sent. It may be called from a background thread.
+	 */
+	private void notifyRemoteFailure() {
+		if (handler != null) {
+			handler.sendEmptyMessage(796);
+		}
+	}
+
 	public interface ControlCallback {
 		void onChanged();
 
